The Android BTLE client connection factory builds a connection for any adapter it is given, even when that connection can never work. On a device that does not declare Bluetooth Low Energy support, or when the local Bluetooth adapter is switched off, a connection object is still handed back. The failure then probably shows up later and far from its cause. The factory should refuse such requests at creation time with a clear, specific error. Callers should also be able to ask the factory whether the device supports BTLE at all, so they can check before trying to connect.

Today the factory's constructor rejects a null context, timestamp provider or timeout factory and stores all three. Its createSlipClientConnection method then reorders its arguments and builds a new DefaultAndroidBtleSlipClientConnection on every call. The comment there says plainly that the factory does not check the three arguments itself. Whatever BluetoothAdapter comes in, in whatever state, goes straight into a new connection. Two platform facts therefore go unchecked at the one place whose whole job is making connections: whether the hardware supports Bluetooth Low Energy, and whether the adapter is turned on.

Neither fact can be fixed later by the connection. A device without BLE will never connect, however the connection is configured. A disabled adapter cannot open a GATT link until the user turns Bluetooth on. The connection probably finds this out only when it tries to connect, long after the caller chose this adapter. The result is an obscure failure in the GATT layer instead of a plain statement about the device or the adapter.

The factory is the right place for the check. It already holds the Android context, and the context is what answers the hardware question through its PackageManager and FEATURE_BLUETOOTH_LE. The adapter is passed in right there, and BluetoothAdapter.isEnabled() answers the second question. I will resolve BLE support once, in the constructor, and keep it in a new btleSupported field. This is a fixed property of the device, so asking the PackageManager on every creation would be wasted work. I will also expose it through a public isBtleSupported() method, so callers such as the adapter wrapper can decide before they ask for a connection and avoid relying on the exception.

The adapter's enabled state is different: the user can switch it at any time. So I check it on every call to createSlipClientConnection, just before building the connection. Both failures throw IllegalStateException. The arguments themselves are valid objects; the device or adapter is just in a state where a connection makes no sense. IllegalArgumentException stays reserved for bad arguments, as the constructor already uses it. I add IllegalStateException to the method's throws clause and its doc. It is unchecked, so this stays compatible with the interface declaration and with the caller that already calls this method. The BLE check comes first, because it is the more basic failure. On a device without BLE, the adapter state does not matter.

One detail needs care. The factory does not null-check its arguments, and I do not want to start doing that here. If I called isEnabled() on a null adapter, it would throw a NullPointerException where today the null simply reaches the connection's constructor. That constructor probably rejects it in its own way. So the enabled check runs only when localBdDevice is not null. A null adapter still follows the same path into the connection as it does now. I will rewrite the existing comment, because "the factory does not check these three arguments itself" is no longer true. It now checks the adapter's state and the device's support, but still not for null values.

There is a similar edge case in the support check. On a real device getPackageManager() never returns null. A mocked or stripped-down Context in a unit test may return null, though. Treating that as "no BLE" would make every creation fail in such setups. That would be a surprising side effect of a check whose only purpose is to catch real hardware limits. The private helper resolveBtleSupport therefore treats a missing PackageManager as supported, and the connection behaves as it does today. Only a PackageManager that actually reports the feature as missing disables creation. Keeping this in a small static helper also keeps the constructor's argument checks and field saves easy to read.

Example one: a phone with BLE, and an adapter with isEnabled() returning true. Today the call returns a new DefaultAndroidBtleSlipClientConnection. After the change it does exactly the same: both checks pass and the same constructor runs with the same argument order. Example two: the same phone with Bluetooth switched off. Today the caller also gets a connection object back, which probably fails on its first use. After the change the call throws IllegalStateException with the message "Local Bluetooth adapter is disabled" and no connection is built. Example three: hardware whose PackageManager reports no FEATURE_BLUETOOTH_LE. isBtleSupported() returns false, and every creation throws IllegalStateException with "Bluetooth Low Energy is not supported on this device", whatever the adapter's state.

Nothing else in the factory changes. The constructor still throws IllegalArgumentException with "'null' argument" for each missing collaborator, in the same order. The shared timestamp provider and timeout factory are still passed to every connection. No connection is cached. The one construction site keeps compiling, because the constructor's signature is unchanged. The class doc gains a short paragraph that states the new refusal rule. I also import android.content.pm.PackageManager for the feature constant.

Tests should pin down four things. First, with a Context whose PackageManager reports the feature and an enabled adapter, a connection is returned, and a new instance on each call. Second, with the feature reported missing, isBtleSupported() is false and creation throws IllegalStateException, even with an enabled adapter. Third, with the feature present and isEnabled() false, creation throws IllegalStateException with the adapter message. Fourth, a Context whose getPackageManager() returns null leaves isBtleSupported() true. A further case should check that a null adapter does not cause a NullPointerException from the factory, and that it reaches the connection's constructor as it does today.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.valmerel.iclc.utils.time.DefaultTimeoutFactory;
 import com.valmerel.iclc.utils.time.DefaultUnixTimestampProvider;
@@ -11,6 +12,9 @@
 
 /**
  * brief Class, that implements the default Android BTLE connection factory.
+ *
+ * The factory refuses to create connections that could never work: on a device without
+ * Bluetooth Low Energy support, or on a local adapter that is switched off.
  */
 public final class DefaultAndroidBtleClientConnectionFactory implements IAndroidBtleClientConnectionFactory {
     //====================================================================
@@ -24,6 +28,9 @@
 
     /** Default timeout-tasks factory object */
     protected final DefaultTimeoutFactory timeoutFactory;
+
+    /** Whether the device declares Bluetooth Low Energy support (resolved once) */
+    protected final boolean btleSupported;
 
     //====================================================================
     // Class interface
@@ -60,6 +67,18 @@
         // factory creates.
         this.unixTsProvider = unixTsProvider;
         this.timeoutFactory = timeoutFactory;
+
+        // BTLE support is a fixed hardware property, so it is resolved only once here
+        this.btleSupported = resolveBtleSupport(androidContext);
+    }
+
+    /**
+     * Tells whether the device declares Bluetooth Low Energy support.
+     *
+     * return true if BTLE connections can be created on this device, false otherwise
+     */
+    public boolean isBtleSupported() {
+        return btleSupported;
     }
 
     //====================================================================
@@ -70,14 +89,27 @@
      *
      * @see IAndroidBtleClientConnectionFactory#createSlipClientConnection(BluetoothAdapter,
      * BtleSlipClientConnectionSettings, BtleAndroidGattIoSettings)
+     *
+     * throws IllegalStateException in order to indicate that the device does not support
+     *                              BTLE, or that the given local adapter is disabled
      */
     @Override
     public final DefaultAndroidBtleSlipClientConnection createSlipClientConnection(
                    final BluetoothAdapter localBdDevice,
                    final BtleSlipClientConnectionSettings baseSettings,
-                   final BtleAndroidGattIoSettings gattIoParams) throws IllegalArgumentException {
+                   final BtleAndroidGattIoSettings gattIoParams)
+                throws IllegalArgumentException, IllegalStateException {
+        //Refuse connections that could never work on this device or adapter
+        if (!btleSupported) {
+            throw new IllegalStateException("Bluetooth Low Energy is not supported on this device");
+        }
+        if ((localBdDevice != null) && !localBdDevice.isEnabled()) {
+            throw new IllegalStateException("Local Bluetooth adapter is disabled");
+        }
+
         // The argument order differs from the interface: the settings come first, then the
-        // adapter. The factory does not check these three arguments itself. A new connection
+        // adapter. Apart from the state checks above, the factory does not check these three
+        // arguments itself (a null adapter is left to the connection). A new connection
         // object is returned on every call, and none is cached or reused.
         return new DefaultAndroidBtleSlipClientConnection(baseSettings,
                 gattIoParams,
@@ -86,4 +118,22 @@
                 unixTsProvider,
                 timeoutFactory);
     }
+
+    //====================================================================
+    // Private methods
+    //====================================================================
+    /**
+     * Resolves whether the device declares Bluetooth Low Energy support.
+     *
+     * param context   Android context (non-null)
+     * return false only if the package manager reports the feature as missing
+     */
+    private static boolean resolveBtleSupport(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            // Without a package manager nothing is known, so creation is not blocked
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
